When a check in the launch screen tests fails, the report hardly says what went wrong. Most assertions fail with no message at all. A missing or extra dialog surfaces as a bare collection exception, and a missing push token as a NullPointerException. Someone reading a build log has to rerun the test in a debugger to learn which texts, preferences or token were present. Each failure should state which expectation was broken and show the values actually found. Every existing check must stay at least as strict as it is now.

These tests check the right things, but they discard the evidence when a check fails. A call such as `assertTrue(AppHarness.texts(dialog).any { ... })` reduces a list of texts to one Boolean, so the resulting AssertionError has no message and only a line number. The same holds for the `isShowAgree` checks, the two `launch.isFinishing` checks, the empty dialog check and both push checks. The stack trace identifies the line, but not the state that made it fail.

Two failures do not even look like failed expectations. `AppHarness.showingDialogs().single()` throws a NoSuchElementException when no dialog is showing and an IllegalArgumentException when there are several. `PushMsgService.mAdToken!!` throws a NullPointerException when no token was kept. JUnit treats these as unexpected exceptions, although an absent dialog or token is exactly what the tests are meant to detect. I want both to be AssertionErrors with a sentence that explains them.

Two tests need exactly one dialog, so I put that lookup in a small private function, `onlyDialog`, which takes a description of the step. It uses `singleOrNull()`, which returns null both for an empty list and for more than one element, so the condition is as strict as `single()`. The message includes the number of dialogs, which separates those two cases. I leave the return type inferred, because the element type belongs to `AppHarness` and the tests only pass the dialog on to `AppHarness.texts`.

Suppose the first Cancel closes the dialog and the second prompt never opens. Under the present lines `cancelTwiceFinishes` stops with a NoSuchElementException about an empty list, which does not mention a dialog or the Cancel step. Under the new lines it stops with "Expected one dialog after the first Cancel, but 0 are showing". If the prompt does open but its wording differs, the present AssertionError is empty, while the new one lists all texts found in the dialog.

For the consent flag I include `prefs.all` rather than the Boolean that was read. Both reads use true as the default, so a value of true can mean that the key is absent or that true was stored. After Confirm those are different faults: either nothing was written, or the wrong value was written. The whole preference map shows which one happened, and the Boolean alone would only repeat what the failed assertion already implies.

The binding check needs care with evaluation order. Kotlin evaluates arguments from left to right, so a message containing `MPPush.bound["1"]` placed in front of the `AppHarness.waitUntil` call would be built before the wait and could report a stale value. I therefore keep the result of the wait in a local variable first and build the message afterwards. If nothing is ever bound for user 1, the present line gives an AssertionError without text, and the new one says that user 1 is bound to null instead of the expected token.

In the same test I still read the token before the receiver's log, as the present lines do. Reading the log first would let me add it to the missing token message, but it could also miss an entry if the log line is written from another thread. That gain is not worth a possible source of flakiness. The log messages are collected once, so the list that is searched is the same list that appears in the message.

An alternative is a general helper for text assertions, but its parameter type would have to match what `AppHarness.texts` returns, and with only two uses a local variable is simpler. No further test is needed, since the changes only affect what a failing run reports. What has to hold is that the predicates, expected strings, the 2100 passed to `idle` and the order of the user steps remain as they are. A quick check is to break one expected string temporarily and read the resulting message.

@@ -18,6 +18,11 @@
 class LaunchActivityTest {
     private val prefs get() = PreferenceManager.getDefaultSharedPreferences(AppHarness.app)
 
+    /** The one dialog showing at [step]; fails with the number of dialogs when there is none or more than one. */
+    private fun onlyDialog(step: String) = AppHarness.showingDialogs().let {
+        it.singleOrNull() ?: throw AssertionError("Expected one dialog $step, but ${it.size} are showing")
+    }
+
     @Before
     fun setUp() = AcctFlow.setUp()
 
@@ -25,12 +30,15 @@
     @Test
     fun consentThenGuideThenMain() {
         val launch = AppHarness.launch(LaunchActivity::class.java)
-        val dialog = AppHarness.showingDialogs().single()
-        assertTrue(AppHarness.texts(dialog).any { it.contains("《用户协议》") && it.contains("《隐私政策》") })
+        val texts = AppHarness.texts(onlyDialog("at the first launch"))
+        assertTrue(
+            "No text of the consent dialog names both agreements: ${texts.joinToString()}",
+            texts.any { it.contains("《用户协议》") && it.contains("《隐私政策》") }
+        )
         AppHarness.click(launch, "tvConfirm")
-        assertFalse(prefs.getBoolean("isShowAgree", true))
+        assertFalse("Confirm did not store the consent, preferences: ${prefs.all}", prefs.getBoolean("isShowAgree", true))
         val guide = AppHarness.nextOf(SplashActivity::class.java)
-        assertTrue(launch.isFinishing)
+        assertTrue("LaunchActivity stays open behind the guide", launch.isFinishing)
         AppHarness.click(guide, "tvJoin")
         AppHarness.nextOf(MainActivity::class.java)
     }
@@ -40,10 +48,14 @@
     fun cancelTwiceFinishes() {
         val launch = AppHarness.launch(LaunchActivity::class.java)
         AppHarness.click(launch, "tvCancel")
-        assertTrue(AppHarness.texts(AppHarness.showingDialogs().single()).any { it.contains("后才能使用本应用") })
+        val texts = AppHarness.texts(onlyDialog("after the first Cancel"))
+        assertTrue(
+            "The second prompt does not say that consent is needed: ${texts.joinToString()}",
+            texts.any { it.contains("后才能使用本应用") }
+        )
         AppHarness.click(launch, "tvCancel")
-        assertTrue(launch.isFinishing)
-        assertTrue(prefs.getBoolean("isShowAgree", true))
+        assertTrue("The second Cancel did not finish LaunchActivity", launch.isFinishing)
+        assertTrue("Cancel stored the consent, preferences: ${prefs.all}", prefs.getBoolean("isShowAgree", true))
     }
 
     /** With consent given and a second open, the app waits 2 s and goes to the main screen. */
@@ -51,7 +63,8 @@
     fun laterOpenGoesToMain() {
         prefs.edit().putBoolean("isShowAgree", false).putBoolean("isFirstOpen", false).commit()
         AppHarness.launch(LaunchActivity::class.java)
-        assertTrue(AppHarness.showingDialogs().isEmpty())
+        val dialogs = AppHarness.showingDialogs()
+        assertTrue("Consent is stored, but ${dialogs.size} dialog(s) are showing", dialogs.isEmpty())
         AppHarness.idle(2100)
         AppHarness.nextOf(MainActivity::class.java)
     }
@@ -60,8 +73,14 @@
     @Test
     fun pushTokenKeptAndBoundAtSignIn() {
         AcctFlow.login()
-        val token = PushMsgService.mAdToken!!
-        assertTrue(ShadowLog.getLogsForTag("pushTagALYReceiver").any { it.msg.endsWith("内建渠道注册成功，adToken值为： $token") })
-        assertTrue(AppHarness.waitUntil { MPPush.bound["1"] == token })
+        val token = PushMsgService.mAdToken
+            ?: throw AssertionError("PushMsgService keeps no token after the sign-in")
+        val logs = ShadowLog.getLogsForTag("pushTagALYReceiver").map { it.msg }
+        assertTrue(
+            "The receiver did not log the token $token, its log: $logs",
+            logs.any { it.endsWith("内建渠道注册成功，adToken值为： $token") }
+        )
+        val bound = AppHarness.waitUntil { MPPush.bound["1"] == token }
+        assertTrue("User 1 is bound to ${MPPush.bound["1"]} instead of $token", bound)
     }
 }
